The dashboard tests check start-up only once, and the options menu is covered by a single long test that shares, passes an unknown item on and exits, all on one activity. If sharing wrongly finished the activity, the failure would show up as a check on the unknown item. Exit is only ever tried after other selections. Nothing checks that a dashboard keeps its action-bar state and index after being recreated. I want each menu behaviour tested on its own fresh activity. I also want recreation covered for both test dashboards, so that a regression points at the behaviour that actually broke.

Today the file has three tests. Two build the small subclasses, UnlistedDashboard and HiddenBarDashboard, with setup(). They check whether the support action bar is showing and that dashboardIndex is -1. The third builds MainActivity and walks through the whole options menu in sequence. It checks the menu has two items, that share has an icon and requests an action button, and that selecting share starts an ACTION_CHOOSER wrapping an ACTION_SEND text intent. It then adds an item with id 1, checks it is not consumed and that the activity is not finishing, and finally selects exit and checks the activity is finishing.

The weakness is the sequential menu test. Its own comment says exit is checked last because it finishes the activity, so the order is forced by side effects. The "not finishing" assertion sits after both the share selection and the unknown-item selection, so it cannot tell which of the two caused a finish. Take the case where the share handler accidentally called finish(). The present test would fail at the line following the unknown item, which points the reader at the wrong behaviour. Exit is also never exercised on an untouched activity, so a bug that only works because share ran first would go unnoticed.

I will split the menu test into four. The first covers menu structure: two items, the share icon, requestsActionButton, and that an exit item exists. The second covers share: the chooser, the wrapped send intent, its type and the EXTRA_TEXT ending in "?id=" plus the package name. The third covers the unknown item. The fourth covers exit on a fresh activity, first confirming it is not finishing and then that it is after selection. Every assertion of the old test survives in one of them, so nothing is loosened.

I will also sharpen two of them. In the share test I assert that isFinishing() is still false straight after sharing. I also assert that the next started activity after the chooser is null, so share starts exactly one activity. In the unknown-item test I assert that nothing was started. This is safe to expect from setup. The existing test pops the chooser as the first started intent after setup(), and Robolectric returns the oldest started intent first. So MainActivity's start-up probably starts nothing of its own, and a null after an unconsumed item means the fallback path started nothing either.

To keep the four tests from repeating the builder call, I add a private static helper that builds MainActivity with setup(). I put it at the top of the class, away from the tests. It is a test-local helper, nothing outside the file can depend on it, and it only wraps the exact builder call the file already uses.

The second gap is recreation. DashboardActivity decides in its start-up whether to hide the action bar and which index to take from activity_names. A configuration change reruns that start-up with a saved state. I add one test per subclass that chains recreate() after setup() on the same controller. For UnlistedDashboard the expected values are the same as before recreation: isShowing() true and dashboardIndex -1. For HiddenBarDashboard they are isShowing() false and -1. If the hide decision or the index lookup only ran on a first launch, or were thrown off by the saved state, these would diverge. Recreation also exercises the path where shouldShowContentAd is false again on a layout without contentAdLayout, which the comment in getLayoutId already calls out as needing to succeed.

I considered asserting a non-negative dashboardIndex for MainActivity, since the comments imply listed classes get an index. I do not want a test that rests on the contents of activity_names, which I would have to check first. So I keep MainActivity's tests to the menu, which the existing test already relies on.

I chain recreate() instead of holding an ActivityController variable. The controller's package differs between Robolectric versions, and chaining needs no new import beyond assertNull from org.junit.Assert. This keeps the file's style of one-line builds followed by get().

The header comment says every activity is built with setup(). That stays true, but it should also mention that some are recreated and that each menu behaviour gets its own fresh MainActivity. The old "Exit is checked last" comment goes away because ordering no longer matters. The "Stays -1" and "Hiding the bar is the only difference" comments stay on their tests.

Edge cases matter in the unknown-item test. It still adds an item with id 1 through menu.add, which raises the menu size to three. That test no longer asserts the size, so the structure test on its own fresh activity still sees exactly two. In the exit test, isFinishing() is checked before selection as well as after, so a fresh activity that was somehow already finishing would fail clearly rather than pass trivially.

Concretely, with the present lines a share handler that finishes gives one failure, reported against the unknown-item step, and the exit check is never reached. With the new lines the same bug fails only shareStartsChooserAndKeepsActivityRunning at its isFinishing assertion. Menu structure, unknown item and exit all pass, so the report names the broken behaviour directly.

@@ -3,12 +3,15 @@
  * framework list-item layout, so it has no contentAdLayout and no entry in activity_names.
  * HiddenBarDashboard changes only the action-bar flag, and MainActivity exercises the real options
  * menu. Each activity is built with setup(), which runs its full start-up before the assertions.
+ * Some are then recreated, to check that the same state survives a configuration change, and each
+ * options-menu behaviour gets its own fresh MainActivity so that no check depends on another.
  */
 package com.mivorio.dev658712.app660506;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
+
+    private static MainActivity buildMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     /** A dashboard not listed in activity_names, whose layout has no contentAdLayout. */
     public static class UnlistedDashboard extends DashboardActivity {
@@ -62,6 +69,16 @@
     }
 
     @Test
+    public void unlistedDashboardKeepsStateAcrossRecreation() {
+        final UnlistedDashboard activity =
+                Robolectric.buildActivity(UnlistedDashboard.class).setup().recreate().get();
+
+        // Recreation runs start-up again; the bar and the index must come out the same.
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(-1, activity.dashboardIndex);
+    }
+
+    @Test
     public void hiddenBarDashboardHidesActionBarAndSkipsLookup() {
         final HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
 
@@ -71,15 +88,31 @@
     }
 
     @Test
-    public void optionsMenuSharesExitsAndPassesOtherItemsOn() {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Menu menu = shadowOf(activity).getOptionsMenu();
+    public void hiddenBarDashboardKeepsBarHiddenAcrossRecreation() {
+        final HiddenBarDashboard activity =
+                Robolectric.buildActivity(HiddenBarDashboard.class).setup().recreate().get();
+
+        // The bar must be hidden again after recreation, and the lookup still skipped.
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertEquals(-1, activity.dashboardIndex);
+    }
+
+    @Test
+    public void optionsMenuHoldsShareAndExit() {
+        final Menu menu = shadowOf(buildMainActivity()).getOptionsMenu();
         // The menu holds exactly the share and exit items.
         assertEquals(2, menu.size());
         final MenuItem share = menu.findItem(R.id.share);
         assertNotNull(share.getIcon());
         // Share has an icon and asks to be shown as an action button.
         assertTrue(((MenuItemImpl) share).requestsActionButton());
+        assertNotNull(menu.findItem(R.id.exit));
+    }
+
+    @Test
+    public void shareStartsChooserAndKeepsActivityRunning() {
+        final MainActivity activity = buildMainActivity();
+        final MenuItem share = shadowOf(activity).getOptionsMenu().findItem(R.id.share);
 
         assertTrue(activity.onOptionsItemSelected(share));
         // Selecting share starts the chooser; the ACTION_SEND intent inside it is in EXTRA_INTENT.
@@ -90,12 +123,29 @@
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + activity.getPackageName()));
 
-        // An unknown id (1) is not consumed, and the activity must not start finishing.
+        // Only the chooser is started, and sharing does not finish the activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownItemIsPassedOnWithoutSideEffects() {
+        final MainActivity activity = buildMainActivity();
+        final Menu menu = shadowOf(activity).getOptionsMenu();
+
+        // An unknown id (1) is not consumed, starts nothing and must not finish the activity.
         assertFalse(activity.onOptionsItemSelected(menu.add(Menu.NONE, 1, Menu.NONE, "Other")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesFreshActivity() {
+        final MainActivity activity = buildMainActivity();
         assertFalse(activity.isFinishing());
 
-        // Exit is checked last, since it finishes the activity.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.exit)));
+        // Exit works on its own, without any earlier selection.
+        assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.exit)));
         assertTrue(activity.isFinishing());
     }
 }
